When the value typed into the verify-password dialog is wrong, a subclass can only react through the raw input field it receives. The surrounding text input layout is never given an error message, so a rejected password cannot be shown under the field in the layout's own error style. Nothing clears a message once it is showing, either. Subclasses need a supported way to put a message under the field and to clear it. A message should also disappear by itself as soon as the user starts correcting the input.

The dialog inflates a layout whose input sits inside a TextInputLayout. The constructor keeps that layout in passwordLayout, but the only thing it does with it is turn off the end icon when isPassword is true. When the enable button is clicked or the done action fires, onPasswordSubmitted gets the EditText itself. A comment says this is so the callback can read the text or set an error on it. So the current design expects subclasses to report a bad value by calling setError on the EditText.

That approach has problems inside a TextInputLayout. EditText.setError draws its own floating popup and an error icon at the end of the field. That probably clashes with the layout's end icon, such as the password toggle, which stays in place unless isPassword is true. It also ignores the layout's error line, which is what the rest of the dialog's styling is built around. A subclass could reach the layout with a findViewById of its own, but that means knowing the layout's id. The field is private, so there is no clean route today.

What is missing is a small public API on the dialog itself. One method shows a message under the field, and one clears it. Both act on passwordLayout. Showing an error also requests focus on the input, so the keyboard stays with the field the user has to fix. Clearing sets the error to null and then disables the error state, so the empty space reserved for the message collapses and the dialog does not keep a gap below the field.

I also want the message to go away on its own once the user edits the text. Leaving a stale "wrong password" under a field the user is retyping is misleading. So the constructor gets a TextWatcher on passwordInput. It clears the layout error whenever the text changes and an error is currently set. The getError check keeps this from toggling the error state on every keystroke when nothing is showing. This needs imports for Editable and TextWatcher. The other two callbacks stay empty.

I considered clearing the error automatically in onClick and onEditorAction, just before calling onPasswordSubmitted. I am leaving that out. The watcher already handles the normal case, where the user changes the text before resubmitting. Clearing on submit would also cause a flicker when the callback immediately sets the same message again. Keeping submit untouched also means the two entry points into onPasswordSubmitted behave exactly as before.

Compatibility matters because EditTextDialog extends this class and two activities build anonymous subclasses. Nothing about the abstract methods, the constructor signature or setDecimalInput changes. The new methods are additions, and the watcher only acts when a layout error exists, which never happens unless a subclass calls the new method. Any subclass that still calls setError on the EditText keeps working. The EditText clears its own error on typing as it always has, and the watcher does not touch that. The comment in onClick that invites setting an error on the EditText is updated to point at the dialog's own error methods instead.

Here is an example. Today, a subclass that rejects the input and calls editText.setError("Incorrect password") gets a popup bubble and an error icon drawn by the EditText. With the new lines, it can call showInputError("Incorrect password") instead. The text appears as the TextInputLayout error under the field, and focus moves to the input. If the user then types one character, the watcher sees that getError is not null and calls clearInputError. The message disappears and the reserved space collapses. If the user types while no error is set, the watcher does nothing.

A test should check several things. showInputError puts the given text into passwordLayout.getError(). A later text change resets it to null. clearInputError also works when called directly, for example from onDisablePassword. Typing without a prior error leaves the error state disabled. Both the button and the done action must still reach onPasswordSubmitted exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,23 @@
     public void setDecimalInput() {
         this.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * Shows the message under the input field in the layout's error style and moves focus to the
+     * field. The message is cleared as soon as the user changes the text, or by clearInputError.
+     */
+    public void showInputError(CharSequence message) {
+        passwordLayout.setError(message);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Removes any message set by showInputError and collapses the space reserved for it.
+     */
+    public void clearInputError() {
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+    }
     public VerifyPasswordDialog(Context context, String title, String enableButtonText, String disableButtonText, String password, boolean isPassword) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +75,23 @@
         passwordInput.setOnEditorActionListener(this);
         // The password argument becomes the field's hint, not its content.
         passwordInput.setHint(password);
+        // Typing into the field clears an error shown by showInputError.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordLayout.getError() != null) {
+                    clearInputError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         forgotPasswordText = findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordText.setOnClickListener(this);
@@ -83,8 +119,8 @@
                 onDisablePassword();
                 break;
             case R.id.btnEnablePassword:
-                // The EditText itself is passed rather than its text, so the callback can read it
-                // or set an error on it.
+                // The EditText itself is passed rather than its text, so the callback can read it.
+                // To report a rejected value, the callback can use showInputError.
                 onPasswordSubmitted(passwordInput);
                 break;
             case R.id.tvProfileForgotPassword:
